On the automatic-transfer rules screen, a section whose list is empty still gets its title, with no chips beneath it. Leave out the rules section and the rule-values section whenever they have no items, so users never see a title with nothing to choose.

RulesContent calls RuleList for the rules on every pass, handing over titleRule and destination$iv$iv whatever the size of that list. The rule-value section has a condition, but it only asks whether state.getRuleValues() is null. A non-null object with zero items therefore passes it. In both cases RuleList gets a title and no chips, and it probably draws that title over an empty area.

I put the decision in RulesContent, because the rule-value section already decides there whether it appears, and its comment describes an empty replace group for the absent case. Testing for emptiness inside RuleList would cover both lists at once, but it would split the question of visibility between two functions. For the rules I follow the same pattern: one replace group around the call and an empty one otherwise, each with its own key, so the group structure stays balanced when the list fills or empties between recompositions. For the rule values it is enough to extend the existing condition, with the null test first so that the items are never read from a null object.

Take a state with no rules and a rule-values object whose item list is empty. Today RuleList runs twice, each time with a title and an empty list. With the new conditions it runs zero times. With two rules and null rule values, RuleList runs once today and still runs once, with the same arguments.

One visible consequence is that content below moves down when rules arrive after an empty state; I accept that, since a lone title is no useful placeholder. The signature stays as it is, so ComposeLambda can keep re-running RulesContent with its stored arguments. The overview comment needs to say that both lists are conditional. Tests should pin down empty rules, null rule values, empty rule values, and a switch from empty to filled and back on the same composition.

@@ -2,8 +2,8 @@
  * Builds the automatic-transfer rules screen from composable functions. RulesScreen obtains a
  * BelnoLorRulesViewModel from the current ViewModelStoreOwner and observes its state LiveData. It
  * hands each new BelnoLorRulesState to RulesContent, together with a function reference to the
- * view model's perform. RulesContent lays out a heading, a chip list of rules, an optional chip
- * list of rule values and a stop-transfer row. Each chip list is drawn by RuleList, so user taps
+ * view model's perform. RulesContent lays out a heading, a chip list of rules and one of rule values
+ * (each only if it has items) and a stop-transfer row. RuleList draws each chip list, so user taps
  * flow back through onAction into perform. Every function packs per-parameter change bits into
  * $dirty so that unchanged calls can skip, and it registers a restart lambda that re-runs it with
  * the same arguments.
@@ -160,10 +160,20 @@
             // is RuleList's slot for enabled. For example, 32 << 6 = 2048, so RuleList takes the
             // change as known and does not compare enabled again. The other slots are passed as
             // zero, so RuleList compares those itself.
-            RuleList(titleRule, destination$iv$iv, selected, enabled, (Function1) it$iv, $composer, ($dirty << 6) & 7168);
-            // The rule-value list is shown only when the state carries rule values. When they are
-            // null, the empty replace group in the else branch keeps the group structure balanced.
-            if (state.getRuleValues() != null) {
+            // Without any rules the list is left out together with its title, because a title
+            // above no chips offers nothing to choose.
+            if (!destination$iv$iv.isEmpty()) {
+                $composer.startReplaceGroup(1518051204);
+                RuleList(titleRule, destination$iv$iv, selected, enabled, (Function1) it$iv, $composer, ($dirty << 6) & 7168);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1518158397);
+                $composer.endReplaceGroup();
+            }
+            // The rule-value list is shown only when the state carries at least one rule value.
+            // When they are null or empty, the empty replace group in the else branch keeps the
+            // group structure balanced.
+            if (state.getRuleValues() != null && !state.getRuleValues().getItems_yDbq390().isEmpty()) {
                 $composer.startReplaceGroup(1518276530);
                 String titleRuleValue = StringResources.resolveString($composer, state.getRuleValues().getTitleResId());
                 List<RuleValueItem> $this$map$iv$iv = state.getRuleValues().getItems_yDbq390();
